If the invoice list page's view is torn down and built again while a scanned invoice is still being verified, the waiting dialog goes wrong. The dialog raised by the earlier view is no longer reachable, so nothing on the page takes it down when the verification ends. The rebuilt view, meanwhile, shows no progress of its own. The waiting dialog should go away with the view that raised it, come back if the page gets a new view while the check is still running, and disappear on success or error. Its text and delay should stay as they are.

The page keeps its waiting dialog behind one field, loadingDialog, and assigns a fresh WaitingDialogController to it every time onInflateView runs. onActivityResult shows the dialog through that field and then calls qrViewModel.request, and the decode listener hides it through the same field in both onSuccess and onError. This works as long as the controller that showed the dialog is still the one in the field when the answer arrives.

That assumption fails when the page outlives its view. The QR router shows this page by class, so moving between pages is part of normal use, and a page object that stays alive probably goes through onDestroyView and later onInflateView again. The second pass overwrites loadingDialog. The listener reads the field when it fires, not when it is installed, so it ends up talking to the new controller and the old one is forgotten with its dialog still up.

Take a scanned code "A1" that is sent off, with the view rebuilt before the answer. Under the present lines, controller one shows the dialog, onInflateView stores controller two, and onSuccess calls hideWaitingDialog on controller two, which never showed anything. Controller one never gets a hide call. With the new behaviour, controller one is told to hide in onDestroyView, controller two shows the dialog because the check is still marked as running, and onSuccess hides controller two. If the view is never rebuilt, the sequence for "A1" is the same as now: show, request, hide.

The missing piece is that the page has no record of whether a check is running; it only has a controller. I add a boolean, verifying, which becomes true just before the dialog is shown in onActivityResult and false when the listener reports either outcome. It lives on the page object and not in anything created per view, which is what lets a new view find out that it has to show the dialog again.

The simplest alternative is to create the controller only once and keep it across views. I decide against it because the controller is built from getActivity(), and holding on to one would tie it to whatever activity was current the first time. It would also leave the dialog standing over whatever replaces the page in the meantime. Hiding in onDestroyView without remembering the running check is not enough either, since the user would come back to a page that looks idle while the verification is still going on.

There is a window between the two views in which the answer can arrive with no dialog to hide. I clear loadingDialog in onDestroyView, so finishing a check in that window only resets verifying, and the next view starts without a dialog. Showing gets the same treatment: if a scan result is delivered while there is no view, the request still goes out and the dialog appears once a view exists. onDestroyView only calls hideWaitingDialog while a check is running, so an ordinary exit from the page does not touch the controller.

I keep verifying out of the saved instance state on purpose. If the process dies, the request dies with it, and a restored true would raise a dialog that no callback ever takes down. The consequence is that a brand-new page object, for example after the activity is recreated, starts with verifying false and shows no dialog, just as it does today; the old page does now hide its own on the way out. One thing still to check is that hideWaitingDialog also cancels a dialog whose delay has not elapsed, because the present listener probably relies on that as well.

A test should drive the page through a scan result, onDestroyView and a second onInflateView before the decode listener fires, and pin down that the first controller is hidden, the second is shown, and both onSuccess and onError hide the second. A second case should let the listener fire between the two views and expect no dialog afterwards. The wording "正在查验..." and the delay argument of 1 move into a shared helper unchanged, so the rebuilt view and the first one show the same dialog.

@@ -37,7 +37,11 @@
     private InvoiceVerifyListModel listModel;
     private InvoiceVerifyQrViewModel qrViewModel;
 
+    // Belongs to the current view: created in onInflateView and null once that view is destroyed.
     private WaitingDialogController loadingDialog;
+    // True from the moment a scanned code is sent off until the decode listener reports back. It
+    // belongs to the page, so a rebuilt view can tell that a check is still running.
+    private boolean verifying;
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -69,6 +73,11 @@
         super.onInflateView(view);
 
         loadingDialog = new WaitingDialogController(getActivity());
+        // This view may replace an earlier one while a check is still running. The earlier view
+        // took its dialog down with it, so the new controller has to show it again.
+        if (verifying) {
+            showVerifyingDialog();
+        }
         binding = DataBindingUtil.bind(view);
 
         final Items items = new Items();
@@ -100,14 +109,43 @@
         qrViewModel.setOnDecodeListener(new InvoiceVerifyQrViewModel.OnDecodeListener() {
             @Override
             public void onSuccess() {
-                loadingDialog.hideWaitingDialog();
+                finishVerification();
             }
 
             @Override
             public void onError() {
-                loadingDialog.hideWaitingDialog();
+                finishVerification();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own controller, so this one must hide its dialog now; nothing
+        // could reach it afterwards.
+        if (verifying) {
+            loadingDialog.hideWaitingDialog();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view there is nothing to cover; onInflateView shows the dialog later if the check
+     * is still running by then.
+     */
+    private void showVerifyingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.showWaitingDialogWithDelay("正在查验...", 1);
+        }
+    }
+
+    private void finishVerification() {
+        verifying = false;
+        // The answer can arrive between two views, when no dialog is up.
+        if (loadingDialog != null) {
+            loadingDialog.hideWaitingDialog();
+        }
     }
 
     private void onMenuAddClick(View v) {
@@ -153,7 +191,8 @@
             String qrCode = listModel.handleActivityResult(requestCode, data);
             Logger.d("TEST", "qrcode: " + qrCode);
             if (!qrCode.isEmpty()) {
-                loadingDialog.showWaitingDialogWithDelay("正在查验...", 1);
+                verifying = true;
+                showVerifyingDialog();
                 qrViewModel.request(qrCode);
             }
         }
